When someone taps the voice button without microphone access, the system permission prompt simply appears, even if they have already turned it down once. Nothing tells them why the app wants the microphone, and another refusal may be their last chance to answer. When the platform says an explanation is due, show a brief message before the prompt, worded for what was tapped: starting a voice call or recording a voice note. The prompt must still follow straight away. First-time requests, and refusals the platform no longer prompts for, should behave as they do today.

Both modes of the voice button end in the same place when the microphone permission is missing: they store a source label, "Voice Call" or "Voice Note", and launch the RECORD_AUDIO request. Neither asks whether the user has refused before. A person who said no the first time gets the identical bare prompt on the next tap, with no hint of what the microphone is for. Recent Android versions stop showing the dialog after a second refusal, so that second prompt is exactly where a word of explanation is worth most.

Android already answers the question I need. An activity's shouldShowRequestPermissionRationale returns true when the permission was denied earlier and the dialog can still be shown. It returns false before the first request and once the system has stopped prompting. Using that means I store no counter or preference of my own, and the message appears only when the platform considers it useful. The query belongs to an activity while this class holds a plain Context, so I use a safe cast. ChatScreen passes a value named activity for both of its handlers, so the cast probably succeeds there; any other context just gets the request with no message.

For the message I choose a long toast rather than a dialog. A dialog would need Compose state that this handler does not hold, plus a confirm step before the request, and that would turn one tap into two. A toast needs only the context and lets the request launch in the same call. The wording differs by mode, because "to start a voice call" and "to record a voice note" answer different questions. The label already stored could not double as the text: other code may read it, so I leave both labels exactly as they are and pass the sentence separately.

The two branches repeat the same pair of calls, and adding the check to each would double that repetition. I move the sequence into one private helper that takes the label and the sentence. The order matters: the label is set first, as now, then the optional toast, then the launch. The launcher's result callback presumably uses the label to decide what to resume, so it has to be in place before the request goes out. The comment about recording which flow asked moves with that call, and the description at the top of the file has to mention the message too.

Take a user in call mode who has refused once. Today the tap sets the label to "Voice Call" and launches RECORD_AUDIO, with nothing else on screen. With the helper, the label is still "Voice Call", the rationale query returns true, "Microphone access is needed to start a voice call." appears, and RECORD_AUDIO is launched. Now take a brand-new user in note mode: the query returns false, so the label becomes "Voice Note" and the request launches with no toast, the same as at present.

One case stays unsolved on purpose. After a permanent refusal the query is false, just as it is before the first request, so a tap still launches a request that the system denies silently. Telling the two apart would need saved state or a look at the launcher's result, which is a separate piece of work. The query itself exists from API 23, the version that introduced runtime permissions. On older devices the permission is granted at install, so this path should not be reached, but the project's minimum version still has to be checked in case lint objects.

Tests should pin down the missing-permission path in both modes. With an activity reporting that a rationale is due, the matching sentence is shown, the label is the existing one and the launcher receives RECORD_AUDIO exactly once. With the rationale flag false, or with a context that is not an activity, no toast appears and the label and launch are unchanged. A tap with the permission already granted should never reach the query.

@@ -3,12 +3,16 @@
  * the enableVoiceCall flag. In call mode the paywall check comes first, then the audio permission;
  * with permission it hides timers, logs analytics and routes to the voice call screen. In note
  * mode, having permission pauses playback and sets the clicked-voice flag. Without permission,
- * either mode stores a source label and launches the RECORD_AUDIO request.
+ * either mode stores a source label and launches the RECORD_AUDIO request. If the platform reports
+ * that a rationale is due, because the user refused before, a toast first says what the microphone
+ * is needed for.
  */
 package com.brarefen.world.composables.screens
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.MutableState
 import com.brarefen.world.analytics.AnalyticsHelper
@@ -44,10 +48,7 @@
                         character = chatViewModel.character
                     ))
                 } else {
-                    // Records which flow asked before launching the shared permission request; the
-                    // voice-note branch below stores a different label.
-                    setPermissionSource(permissionSource, "Voice Call")
-                    requestPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+                    requestAudioPermission("Voice Call", "Microphone access is needed to start a voice call.")
                 }
             } else {
                 if (hasAudioPermissions) {
@@ -56,11 +57,27 @@
                     chatViewModel.pauseAudio()
                     setClickedVoice(clickedVoice, true)
                 } else {
-                    setPermissionSource(permissionSource, "Voice Note")
-                    requestPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+                    requestAudioPermission("Voice Note", "Microphone access is needed to record a voice note.")
                 }
             }
         }
     }
 
+    // Shared by the call and note branches, which pass their own source label and explanation.
+    private fun requestAudioPermission(source: String, rationale: String) {
+        // Records which flow asked before launching the shared permission request.
+        setPermissionSource(permissionSource, source)
+        if (shouldExplainAudioPermission()) {
+            Toast.makeText(context, rationale, Toast.LENGTH_LONG).show()
+        }
+        requestPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+    }
+
+    // True only after an earlier refusal, while the system is still willing to show its dialog.
+    // Only an activity can answer this, so any other context skips the explanation.
+    private fun shouldExplainAudioPermission(): Boolean {
+        val activity = context as? Activity ?: return false
+        return activity.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
+    }
+
 }
